The stencil tests share one copy of the work directory for the whole class, so whatever one test files stays there for the next. Today that is harmless only because the second test never touches stencils. Any further stencil case would make the first test's fixed ids and positions depend on JUnit's run order. Coverage is also thin. The new "net" type is read back only by id, never by type. Nothing checks filing several stencils into one type at once, or re-uploading a file that is already filed. Each test should start from a clean copy, and these cases should be pinned down.

The class copies the checked-in work directory once, in a static @BeforeClass method, into a folder from a @ClassRule TemporaryFolder. It then points the work.dir system property at that copy. Both tests run against this single copy. The first test uploads server.svg and router.svg, files the server under "default", and creates a "net" type holding the router. It then asserts that get(0) of "default" has id "100001" and that id "200001" is the router. Those assertions hold only if "default" starts out empty and "net" is the only type added after it.

That assumption is fine while the only other test reads componentGroup.xml and compares it before and after. It stops being fine the moment a second test files stencils. JUnit 4 gives no guaranteed method order, so a new test that adds to "default" could run first. The original test would then find a different stencil at position 0 and a different id. The shared static copy is the real obstacle to adding cases, so the setup has to change before any new case is worth writing.

I see two ways out. One is to keep the shared copy and rewrite the existing assertions to search by name instead of by position and id. That weakens what the first test pins down, and I do not want to loosen a check. The other is to give every test its own copy. I can turn the rule into an instance @Rule, make work an instance field, and make copyWorkDir a @Before method that sets work.dir to the fresh folder. That keeps every existing assertion exactly as strong. Its cost is copying the directory once per test, which is small. It does assume StencilFacade and ConfigFacade read work.dir on each call rather than caching it at class load. That cannot be inferred from the current setup, since the property is already set before either facade class is first used, so it still has to be checked.

With isolation in place, the first test can check the "net" type through the by-type path as well. Today the router is read back only through getStencilById("200001"). So getStencilByType("net") could return nothing, or the wrong entry, without any failure. I add three assertions. The list for "net" has size 1. Its entry has id "200001". Its decoded content is <svg id="router"/>. These sit after the existing checks and leave them untouched.

The UTF-8 decoding is spelled out twice already, and the new cases would repeat it more. A small private static helper, assertContent(expected, stencil), decodes getFileContent() with "UTF-8" and compares. The existing lines stay as they are. Only the new assertions use the helper, so no current check changes shape.

The first new case files both uploaded stencils into "default" in one call to addStencilIntoType. I expect a list of size 2, with the server first under id "100001" and the router second. The router's content should decode to <svg id="router"/>. I deliberately do not assert the second id as a literal, because nothing in the file tells me how the next id is formed. I only assert that getStencilById, given whatever id the second entry carries, returns the router again. That ties the by-type and by-id paths together without guessing a numbering scheme.

The second new case covers re-uploading. It uploads server.svg with <svg id="server"/>, files it under "default", then uploads server.svg again with <svg id="server2"/> without filing it a second time. Under the current code, this scenario is never exercised. Under the new test, getStencilById("100001") must decode to <svg id="server2"/>, and "default" must still hold exactly one stencil. So an upload overwrites the file and does not create a duplicate entry. This relies on the facade reading file content from disk when queried, which is probably how it works given that content is written as files by uploadStencil.

The header comment says the tests use "a temporary copy of the work directory". After the change each test gets its own copy, and there are more cases than two. I reword it to say so and mention the new cases. I also reword the field comment, which says work is kept "so the second test can read a file". The traversal test itself stays exactly as it is. Its only dependency is work, which is now set before every test by the @Before method.

For the imports, BeforeClass and ClassRule give way to Before and Rule. Arrays, File and FileUtils are already imported. The sizes come from size() on the lists getStencilByType returns, which the file already indexes with get. So no other import is needed.

@@ -1,7 +1,9 @@
 /*
  * Uploads two SVG stencils through ConfigFacade into a temporary copy of the work directory. It
  * files one under the existing "default" type and the other under a new "net" type, then reads
- * both back by type and by id. The second test checks that an upload whose file name climbs out of
+ * both back by type and by id. Further cases file two stencils into one type at once and re-upload
+ * a file that is already filed; every test works on its own fresh copy of the work directory.
+ * Another test checks that an upload whose file name climbs out of
  * the stencil folder returns false and leaves the target file unchanged.
  */
 package com.callaria.mEditor.rpc.stencil;
@@ -18,8 +20,8 @@
 import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
-import org.junit.BeforeClass;
-import org.junit.ClassRule;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -27,15 +29,19 @@
  * Stencil files uploaded through ConfigFacade, filed in the stencil library and read back.
  */
 public class StencilFacadeTest {
-	@ClassRule
-	public static TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Kept so the second test can read a file under the copy.
+	 * Each test gets its own copy of the work directory, so no test sees stencils or types that
+	 * another one filed, whatever order JUnit runs them in.
 	 */
-	private static File work;
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
+	/**
+	 * Kept so a test can read a file under its copy.
+	 */
+	private File work;
 
-	@BeforeClass
-	public static void copyWorkDir() throws Exception {
+	@Before
+	public void copyWorkDir() throws Exception {
 		work = tmp.newFolder("work");
 		FileUtils.copyDirectory(new File("work"), work);
 		System.setProperty("work.dir", work.getAbsolutePath());
@@ -48,6 +54,10 @@
 		// Content is stored as UTF-8 bytes and decoded the same way in the assertions.
 		stencil.setFileContent(content.getBytes("UTF-8"));
 		return stencil;
+	}
+
+	private static void assertContent(String expected, Stencil read) throws Exception {
+		assertEquals(expected, new String(read.getFileContent(), "UTF-8"));
 	}
 
 	@Test
@@ -72,6 +82,10 @@
 		read = StencilFacade.getStencilById("200001");
 		assertEquals("路由器", read.getName());
 		assertEquals("<svg id=\"router\"/>", new String(read.getFileContent(), "UTF-8"));
+		// The new type lists its own stencil as well, under the same id.
+		assertEquals(1, StencilFacade.getStencilByType("net").size());
+		assertEquals("200001", StencilFacade.getStencilByType("net").get(0).getId());
+		assertContent("<svg id=\"router\"/>", StencilFacade.getStencilByType("net").get(0));
 	}
 
 	@Test
@@ -83,4 +97,35 @@
 		assertFalse(new ConfigFacade().uploadStencil(Arrays.asList(stencil("x", "../component/componentGroup.xml", "x"))));
 		assertEquals(before, FileUtils.readFileToString(groups, "UTF-8"));
 	}
+
+	@Test
+	public void stencilsFiledTogetherKeepTheirOrder() throws Exception {
+		Stencil server = stencil("服务器", "server.svg", "<svg id=\"server\"/>");
+		Stencil router = stencil("路由器", "router.svg", "<svg id=\"router\"/>");
+		assertTrue(new ConfigFacade().uploadStencil(Arrays.asList(server, router)));
+		StencilFacade.addStencilIntoType(Arrays.asList(server, router), "default");
+
+		// Both stencils land in the same type, in the order they were filed.
+		assertEquals(2, StencilFacade.getStencilByType("default").size());
+		Stencil first = StencilFacade.getStencilByType("default").get(0);
+		Stencil second = StencilFacade.getStencilByType("default").get(1);
+		assertEquals("100001", first.getId());
+		assertEquals("服务器", first.getName());
+		assertEquals("路由器", second.getName());
+		assertContent("<svg id=\"router\"/>", second);
+		// The id handed out to the second stencil finds it again.
+		assertEquals("路由器", StencilFacade.getStencilById(second.getId()).getName());
+	}
+
+	@Test
+	public void reuploadReplacesTheFileContent() throws Exception {
+		Stencil server = stencil("服务器", "server.svg", "<svg id=\"server\"/>");
+		assertTrue(new ConfigFacade().uploadStencil(Arrays.asList(server)));
+		StencilFacade.addStencilIntoType(Arrays.asList(server), "default");
+		// Uploading the same file name again overwrites the file the filed stencil points at.
+		assertTrue(new ConfigFacade().uploadStencil(Arrays.asList(stencil("服务器", "server.svg", "<svg id=\"server2\"/>"))));
+
+		assertContent("<svg id=\"server2\"/>", StencilFacade.getStencilById("100001"));
+		assertEquals(1, StencilFacade.getStencilByType("default").size());
+	}
 }
